When the rule dialog opens, it decides which radio button to pre-check through four nearly identical if/else chains. There is one for each slot of the call and message kinds, and each chain calls the same repository getter up to three times. The rule "the stored value 1, 2 or 3 selects button 1, 2 or 3" should be stated once and shared, and each stored value should be read only once. What the user sees must not change.

For the call and message kinds, onCreateView first branches on ruleSlot to pick the incoming or outgoing getter. It then compares that getter's result against 1, 2 and 3 in turn, checking the matching button and breaking out of the switch. So each kind carries two copies of the same three-way comparison, four copies in total. Each copy calls the getter again for every comparison, up to three calls. The only real difference between the copies is which getter supplies the number. If anyone changes how a stored value maps to a button, for example to add a fourth rule, they have to edit four places in step.

I want one private helper that takes the stored number and the three buttons and checks the one that matches. Each of the two cases then reduces to a single call. The call's first argument is a conditional on ruleSlot ==0 that chooses between getCallScreeningRule and getOutgoingCallScreeningRule, or between getMessageScreeningRule and getOutgoingMessageScreeningRule. The helper can be static because it only touches its parameters. The existing break at the end of each case still leaves the switch, so the early breaks inside the chains are no longer needed.

I considered also sending the voice mail case through the helper, but I am leaving it alone. Its chain deliberately stops at 2, because the third button is hidden for that kind. Passing it through a helper that also checks the third button on a value of 3 would change what it does for that value, however invisible the result. The shared comment above the switch still holds after the change. Values 1 to 3 still check the matching button, any other value leaves none checked, and the one remaining inner break, in the voice mail case, still just leaves the switch early. The click listeners and setters are a separate duplication, and I am not touching them here.

Behaviour should stay identical, apart from each getter now being read once instead of up to three times. The getters are probably simple preference reads, so that should not matter beyond saving the repeated calls. Take CALL_RULE with ruleSlot 0 and getCallScreeningRule returning 2. Today the first comparison fails, the second checks rule2 and breaks. With the helper, the number 2 is passed once, rule2 is checked, and the case's break follows. Now take MESSAGE_RULE with ruleSlot 1 and getOutgoingMessageScreeningRule returning 5. Today all three comparisons fail, nothing is checked, and the trailing break runs. With the helper, no branch matches and the result is the same. The caller that opens the message kind with its slot number gets exactly the same pre-selection as before.

A test should pin down the mapping for each kind and slot. Stored values 1, 2 and 3 should each check only the matching button. Values 0 and 4 should check none. Slot 0 must read the incoming getter and any non-zero slot the outgoing one.

@@ -92,43 +92,7 @@
 				rule1.setText(items[0]);
 				rule2.setText(items[1]);
 				rule3.setText(items[2]);
-				if(ruleSlot ==0)
-				{
-					if(repository.getCallScreeningRule() ==1)
-					{
-						rule1.setChecked(true);
-						break;
-					}
-					else if(repository.getCallScreeningRule() ==2)
-					{
-						rule2.setChecked(true);
-						break;
-					}
-					else if(repository.getCallScreeningRule() ==3)
-					{
-						rule3.setChecked(true);
-						break;
-					}
-				}
-				else
-				{
-					if(repository.getOutgoingCallScreeningRule() ==1)
-					{
-						rule1.setChecked(true);
-						break;
-					}
-					else if(repository.getOutgoingCallScreeningRule() ==2)
-					{
-						rule2.setChecked(true);
-						break;
-					}
-					else if(repository.getOutgoingCallScreeningRule() ==3)
-					{
-						rule3.setChecked(true);
-						break;
-					}
-
-				}
+				checkStoredRule(ruleSlot ==0 ? repository.getCallScreeningRule() : repository.getOutgoingCallScreeningRule(), rule1, rule2, rule3);
 				break;
 
 			case MESSAGE_RULE:
@@ -136,43 +100,7 @@
 				rule1.setText(messageRules[0]);
 				rule2.setText(messageRules[1]);
 				rule3.setText(messageRules[2]);
-				if(ruleSlot ==0)
-				{
-					if(repository.getMessageScreeningRule() ==1)
-					{
-						rule1.setChecked(true);
-						break;
-					}
-					else if(repository.getMessageScreeningRule() ==2)
-					{
-						rule2.setChecked(true);
-						break;
-					}
-					else if(repository.getMessageScreeningRule() ==3)
-					{
-						rule3.setChecked(true);
-						break;
-					}
-				}
-				else
-				{
-					if(repository.getOutgoingMessageScreeningRule() ==1)
-					{
-						rule1.setChecked(true);
-						break;
-					}
-					else if(repository.getOutgoingMessageScreeningRule() ==2)
-					{
-						rule2.setChecked(true);
-						break;
-					}
-					else if(repository.getOutgoingMessageScreeningRule() ==3)
-					{
-						rule3.setChecked(true);
-						break;
-					}
-
-				}
+				checkStoredRule(ruleSlot ==0 ? repository.getMessageScreeningRule() : repository.getOutgoingMessageScreeningRule(), rule1, rule2, rule3);
 				break;
 
 			// Voice mail has two choices, so the third button is hidden and only values 1 and 2
@@ -331,6 +259,25 @@
 		return view;
 	}
 
+	/**
+	 * Checks the button whose number 1 to 3 matches storedRule; any other value leaves none checked.
+	 */
+	private static void checkStoredRule(int storedRule, RadioButton rule1, RadioButton rule2, RadioButton rule3)
+	{
+		if(storedRule ==1)
+		{
+			rule1.setChecked(true);
+		}
+		else if(storedRule ==2)
+		{
+			rule2.setChecked(true);
+		}
+		else if(storedRule ==3)
+		{
+			rule3.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
